When the app's update version code cannot be read, the lazy settings configuration is built with version "0", even if the same installation has read a real code many times before. A passing failure therefore makes the app look like a version that never existed. In that case the lazy configuration should carry the last real version code that was read, including one read before the app was restarted. "0" should remain only for when no real code is known. Successful reads must give the same version as today, and failures must still be reported.

getLazyConfig reads the update version code inside a try block and passes it to the builder as a string. If the read throws, the catch block reports the exception, prints the stack trace and sets the version to "0". Nothing from an earlier successful read is kept, so the failure path has only that literal to offer. That is the cause of the problem: the method treats a code it has seen before and a code it has never seen in the same way.

The value matters because the version is the only thing handed to this builder. The settings framework probably compares it with an earlier one to tell whether the app has changed, though that still has to be checked on the framework's side. If so, a single failed read looks like a move to version 0, and the next good read looks like another move back. A slightly old but real code is a much better answer than an invented one.

I want two levels of memory. A field holds the last code this provider has read, which covers a failure later in the same run. A small private preferences file holds it across restarts, which covers a run whose very first read fails. The field alone would be simpler, but it would still give "0" in that second case. Falling back to the package's manifest version is also tempting, but the update version code may follow a different numbering, and mixing the two could do more harm than "0" does.

Take a read that returns 1203, followed by one that throws. Under the present lines the first configuration gets "1203" and the second gets "0". Under the new lines both get "1203". If the main process then restarts and its first read throws, the present lines give "0" again, while the new lines find "1203" in preferences, provided the earlier write reached disk. On a fresh installation whose first read throws, both versions give "0".

Some reads must not be remembered. If the read succeeds but yields 0, the caller still gets "0" as it does now, but that value must not displace a real code already held. A code equal to the one in the field is skipped too, so repeated calls do not keep writing the same value. Only the main process writes to the file, using the flag the class already holds, because preferences are not safe for several processes writing at once. Other processes still keep their own field and can read the stored code.

Storage can fail as well, so each helper catches its own exceptions. This matters most on the write: it happens inside the try block that guards the version read, and an escaping exception there would be reported as a failed read even though a good code had been read. The fallback cannot rely on fetching the context again, since the app context lookup may be the very thing that threw. I therefore take the context once when the provider is created and keep it in a field.

There are two costs I accept. After an app update, if the first read of the new version throws, the stored code is the previous version's, say "1203" when the app is now 1204; the next successful read corrects it. Also, the first successful read in the main process now opens the preferences file on the calling thread, although the write itself is applied asynchronously. The field is volatile because the method may be called from more than one thread, and it never goes back to null once set.

Tests should pin down a good read followed by a throwing one, a new provider whose first read throws with a stored code present, and the same with nothing stored, which must still give "0". A successful read of 0 after 1203 should return "0" and leave 1203 as the fallback. A provider outside the main process should leave the file untouched, and a preferences failure should not alter a version that was read successfully. The class comment promises "0" on every failure, so it has to change too.

@@ -4,9 +4,12 @@
  * lazy one carries only the app's update version code. The three services and the flag are fixed
  * in the constructor, so getConfig reuses the same objects each time. getConfig builds its
  * configuration on the first call and returns that cached object afterwards. getLazyConfig builds
- * a new object on every call and uses "0" as the version when reading the code throws.
+ * a new object on every call. When reading the code throws, it uses the last real code that was
+ * read, which is kept across restarts, and "0" only when no such code is known.
  */
 package com.quatetix.business_base.settings;
+
+import android.content.Context;
 
 import com.quatetix.business_base.applog.AuroraAppContext;
 import com.bytedance.news.common.settings.SettingsConfigProvider;
@@ -15,6 +18,12 @@
 
 public class SettingsConfigProviderImpl implements SettingsConfigProvider {
     private static final String TAG = SettingsConfigProviderImpl.class.getSimpleName();
+    private static final String VERSION_PREFS = "settings_config_provider";
+    private static final String KEY_LAST_VERSION_CODE = "last_update_version_code";
+    private static final String UNKNOWN_VERSION_CODE = "0";
+    // Held from construction, so the fallback does not depend on a lookup that may have just failed.
+    private final Context context = AuroraAppContext.instance().getContext();
+    private volatile String lastVersionCode;
     private com.bytedance.news.common.settings.b config;
     private SettingsRequestService settingsRequestService;
     private SettingsLogService settingsLogService;
@@ -51,6 +60,7 @@
         String versionCode;
         try {
             versionCode = String.valueOf(AuroraAppContext.instance().getUpdateVersionCode());
+            rememberVersionCode(versionCode);
         } catch (Exception e) {
             // The failure is reported only if the service lookup returns an IEnsure; when it
             // returns null, reporting is skipped.
@@ -61,10 +71,42 @@
             e.printStackTrace();
             // The fallback keeps the method returning a configuration instead of propagating the
             // exception.
-            versionCode = "0";
+            versionCode = lastKnownVersionCode();
         }
         com.bytedance.news.common.settings.d_2.b configBuilder = new com.bytedance.news.common.settings.d_2.b();
         configBuilder.b(versionCode);
         return configBuilder.a();
     }
+
+    private void rememberVersionCode(String versionCode) {
+        // "0" stands for an unknown version and must not displace a real code.
+        if (UNKNOWN_VERSION_CODE.equals(versionCode) || versionCode.equals(lastVersionCode)) {
+            return;
+        }
+        lastVersionCode = versionCode;
+        // Preferences are not safe for several writing processes, so only the main one stores.
+        if (!isMainProcess) {
+            return;
+        }
+        try {
+            context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_VERSION_CODE, versionCode).apply();
+        } catch (Exception e) {
+            // A storage failure must not spoil a version that was read successfully.
+            e.printStackTrace();
+        }
+    }
+
+    private String lastKnownVersionCode() {
+        if (lastVersionCode != null) {
+            return lastVersionCode;
+        }
+        try {
+            return context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
